The upgrade prompt misbehaves when show() is called in an unexpected state. On an activity that is already finishing or destroyed it still tries to put up a window and keeps the SDK lifecycle listener registered forever, because no dismiss ever follows. Calling show() twice stacks a second dialog and loses the first. Showing again after dismiss() gives a prompt that no longer comes back on resume and never reports a user cancel. show() should be safe to call in all of these states, and closes should keep being reported correctly.

Today the constructor registers one anonymous lifecycle listener, and the dismiss and cancel listeners unregister it and null the field. show() always inflates the layout, builds a new Dialog, stores it in alertDialog and shows it. It never looks at the activity's state, at whether a dialog is already up, or at the flags left behind by an earlier close.

That gives three concrete edge cases. The first is a finishing or destroyed activity. Adding a dialog window there can fail or leak the window. Even when it does not, the dismiss listener that would unregister the lifecycle listener may never run, so the SDK keeps a listener that holds the activity.

The second is a repeated show(). Two calls in a row create two Dialog objects. alertDialog points only at the second, so dismiss() closes the second and the first stays on screen with nothing referring to it.

The third is show() after dismiss(). dismiss() sets dismissBySystem to true and nothing ever clears it. After the old dialog's dismiss listener runs, activityLifeCycleListener is null. A second show() therefore produces a dialog that is not re-shown on resume, and whose back-key or outside-tap close skips cancelDownloadApk.

For the activity check I add a small helper that treats a null or finishing activity as unusable and, from API 17 on, a destroyed one as well. Build is already imported, and isDestroyed only exists from that level. When the check fails, show() logs through Flog with the same "TipDialog" tag that check() uses, releases the lifecycle listener and returns this. That keeps the fluent return and throws nothing, so the call site is unaffected.

For the repeated call, show() returns early when alertDialog is non-null and isShowing(). I considered refreshing the text of the visible dialog instead, but that would mean reworking the body of show(). A duplicate call should simply be harmless. A dialog that the user closed is no longer showing, so a later show() still builds a fresh one.

For re-showing after a close, I move the listener's creation out of the constructor into a register method. That method does nothing while a listener is already registered. The constructor calls it as before, and show() calls it after resetting dismissBySystem to false. The anonymous class body stays the same, so the resume behaviour does not change. The two unregister blocks turn into one helper, and its null check still lets only the first of cancel and dismiss do the work.

Re-showing creates a subtle ordering problem. Dialog.dismiss posts its dismiss callback, so after dismiss() followed at once by show(), the old dialog's onDismiss can arrive after the new dialog exists. It would then see dismissBySystem already reset, report a cancel that never happened, and unregister the listener that was just registered for the new dialog. I handle this by having both listeners return early when alertDialog is non-null and is not the dialog being closed.

The cases still work out. dismiss() alone leaves alertDialog null, so the listener goes ahead, sees dismissBySystem true and only unregisters. A user close has alertDialog equal to the dialog, so it reports the cancel as before. I compare references because Dialog implements DialogInterface.

Two examples. Under the present lines, two show() calls followed by dismiss() leave the first dialog visible. With the new lines the second call returns at once and dismiss() closes the only dialog. Under the present lines, dismiss(), show() and then a back-key press gives no cancelDownloadApk, and a later onResume does nothing. With the new lines the flag is false and the listener is registered again, so the press reports the cancel and a resume re-shows the dialog.

A test should pin down several things. show() on a finishing activity creates no dialog and leaves no lifecycle listener registered. A double show() leaves exactly one dialog. dismiss() then show() then a user cancel reports cancelDownloadApk exactly once. A late dismiss callback from the replaced dialog neither reports nor unregisters. The header comment, the field comment and the show() javadoc also need updating to describe the re-registration and the early returns.

@@ -4,8 +4,10 @@
  * setVersionInfo has to come before show, because show reads versionInfo to pick the text and
  * whether the prompt can be closed. The constructor registers an SDK lifecycle listener that
  * re-shows the dialog when its activity resumes, and the dialog's dismiss and cancel listeners
- * unregister it. dismiss marks the close as coming from code, so only closes by the user report
- * cancelDownloadApk.
+ * unregister it; show registers it again when an earlier close has unregistered it. dismiss marks
+ * the close as coming from code, so only closes by the user report cancelDownloadApk. show does
+ * nothing while the dialog is already showing, and on a finishing or destroyed activity it only
+ * releases the lifecycle listener.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -45,12 +47,46 @@
     private VersionInfo versionInfo;
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
     /**
-     * Set only by dismiss(); the dismiss listener calls cancelDownloadApk only while it is false.
+     * Set by dismiss() and cleared again by show(); the dismiss listener calls cancelDownloadApk
+     * only while it is false.
      */
     private boolean dismissBySystem;
 
     public UpdateTipDialog(Activity activity) {
         this.activity = activity;
+        registerLifeCycleListener();
+    }
+
+    /**
+     * Returns false when the activity can no longer host a window: it is null, finishing or, from
+     * API 17 on, already destroyed. Showing a Dialog on such an activity can fail or leak.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unregisters the lifecycle listener once; later calls find the field cleared and do nothing.
+     */
+    private void unregisterLifeCycleListener() {
+        if (activityLifeCycleListener != null) {
+            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+            activityLifeCycleListener = null;
+        }
+    }
+
+    /**
+     * Registers the listener that re-shows the dialog when its activity resumes. It does nothing
+     * while a listener is still registered, so show() can call it again after a close has
+     * unregistered the previous one.
+     */
+    private void registerLifeCycleListener() {
+        if (activityLifeCycleListener != null) {
+            return;
+        }
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onResume(Activity activity) {
@@ -127,9 +163,23 @@
     /**
      * Views are found by tag, so the layout must contain views tagged bottom_tv, tip_tv and
      * close_btn. The dialog is shown first, and its text, cancel rules and listeners are applied
-     * to the already visible dialog.
+     * to the already visible dialog. A call while the dialog is showing does nothing, and a call
+     * on a finishing or destroyed activity only releases the lifecycle listener.
      */
     public UpdateTipDialog show() {
+        if (!isActivityAlive()) {
+            // No dialog will appear, so no dismiss listener will ever release the lifecycle
+            // listener; it is released here instead.
+            Flog.w("TipDialog", "activity is finishing or destroyed so skip show");
+            unregisterLifeCycleListener();
+            return this;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Already on screen: a second call must not stack another dialog on top.
+            return this;
+        }
+        dismissBySystem = false;
+        registerLifeCycleListener();
         final View view = activity.getLayoutInflater().inflate(ResourceManager.findLayoutByName(activity, "allin_update_tip_alert_dialog"), null);
         gotoDownloadTv = view.findViewWithTag("bottom_tv");
         gotoDownloadTv.setText(ResourceManager.getString(activity, "allin_goto_download"));
@@ -192,26 +242,28 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (alertDialog != null && alertDialog != dialog) {
+                    // A late close of a dialog replaced by a newer show(): it came from code, and
+                    // the listener registered for the newer dialog must stay.
+                    return;
+                }
                 if (!dismissBySystem) {
                     if (listener != null) {
                         listener.cancelDownloadApk();
                     }
                 }
-                if (activityLifeCycleListener != null) {
-                    KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                    activityLifeCycleListener = null;
-                }
+                unregisterLifeCycleListener();
             }
         });
         // Dialog.cancel also dismisses, so on a cancel both this and the dismiss listener run; the
-        // null check lets only the first one unregister.
+        // null check in unregisterLifeCycleListener lets only the first one unregister.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (activityLifeCycleListener != null) {
-                    KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
-                    activityLifeCycleListener = null;
-                }
+                if (alertDialog != null && alertDialog != dialog) {
+                    return;
+                }
+                unregisterLifeCycleListener();
             }
         });
         return this;
